Binding a filter tab row is harder to follow than it should be. The adapter reaches into the holder's individual views, checks the selected state in two separate places and spells out the colour lookup twice. Make the row's appearance the holder's own concern, with the adapter supplying only the label and whether the row is selected. What each tab shows must not change.

Today onBindViewHolder does two jobs. It works out whether the row is the selected one, by comparing position with selectedPosition, and then it styles the row by writing to nameView, indicator and iconView through the holder. The styling part is wordier than it needs to be. The if on isSelected has two branches that both call ContextCompat.getColor with the same context and differ only in the resource, color_white or color_icon. Further down, isSelected is tested again for the indicator. The TabViewHolder that owns those views does nothing but look them up.

I want to split this along the line that already exists. The adapter knows items and selectedPosition, so it should decide which label a row gets and whether it is selected. The holder knows its views, so it should decide what selected looks like. I give TabViewHolder a bind function that takes the label and the isSelected flag, and onBindViewHolder shrinks to a single call. Inside bind, the condition picks only the colour resource, so getColor appears once and takes its context from itemView, which is the same view the adapter asks now.

A smaller option is to collapse the two getColor branches in place and leave everything else in the adapter. That removes the repetition, but the adapter still drives three views of another class. I also consider hiding iconView once when the holder is created, since every bind sets it to GONE. I decide against that: iconView is a public property, so other code could in principle change it, and the present code hides it again on each bind. Keeping that assignment in bind preserves the guarantee for recycled rows. For the same reason nameView, indicator and iconView stay public with their current names.

Take a list of "One", "Two" and "Three" with selectedPosition at 0. For position 0, the present lines give the text "One" in color_white, the indicator VISIBLE and the icon GONE. For position 2, they give "Three" in color_icon, the indicator INVISIBLE and the icon GONE. With the new code the adapter passes "One" with true and "Three" with false, and bind produces the same values for both rows. Both branches must keep setting the colour and the indicator explicitly, because a recycled holder may have shown the selected tab before. INVISIBLE must also not turn into GONE, since that could change the row's layout.

Nothing outside the adapter has to change. EditorActivity and EditorFilterManager construct it from a list of labels and call setSelected, and neither the constructor nor that function is affected. A test should bind one holder as selected and then bind the same holder as unselected, checking the text, the text colour, the indicator and the icon after each step. That pins down both appearances as well as the reset on reuse. It can call bind directly on an inflated row, without setting up a whole list.

@@ -57,25 +57,26 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val isSelected = position == selectedPosition
-
-        val textColor = if (isSelected) {
-            ContextCompat.getColor(context, R.color.color_white)
-        } else {
-            ContextCompat.getColor(context, R.color.color_icon)
-        }
-
-        holder.nameView.setTextColor(textColor)
-        holder.nameView.text = items[position]
-        holder.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        // The icon is hidden for every row, whether selected or not.
-        holder.iconView.visibility = View.GONE
+        holder.bind(items[position], isSelected = position == selectedPosition)
     }
 
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.img_category_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_category_name)
         val indicator: View = itemView.findViewById(R.id.view_indicator)
+
+        /**
+         * Shows [label] in the style of a selected or an unselected tab. Every view is set on each
+         * call, so a recycled holder keeps nothing of the row it showed before.
+         */
+        fun bind(label: String, isSelected: Boolean) {
+            val textColorRes = if (isSelected) R.color.color_white else R.color.color_icon
+
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            nameView.text = label
+            indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // The icon is hidden for every row, whether selected or not.
+            iconView.visibility = View.GONE
+        }
     }
 }
